The map-based caches always join a region name and a key with a single dot, and that choice is fixed for every subclass. Because of it, a region named "a" also picks up the entries of region "a.b", and a cache whose region names naturally contain dots has no way out. The key-extraction arithmetic also quietly assumes a one-character separator. A subclass should be able to choose its own separator, of any length, when it is built. Existing caches that choose nothing must keep producing exactly the compound keys they produce today.

Today the base class flattens a region and a key into one string through a private static constant, SEPARATOR, set to ".". makeCompoundKey concatenates region, separator and key. isCompoundKeyInRegion tests whether a compound key starts with the region plus the separator. extractKey strips the region and then exactly one more character, because it adds a hard-coded 1 to the region's length. The comment on extractKey admits that this +1 must stay in step with the separator's length.

The weakness is spelled out in the comment on isCompoundKeyInRegion. With a dot as separator, region "a" matches "a.b.x", which really belongs to region "a.b". Any cache whose region names contain dots gets listings and clears that reach into sibling regions. Subclasses cannot fix this, because the separator is private, static and final. The hard-coded 1 also means the constant could not simply be changed to something longer without breaking extraction.

I want to turn the separator into a per-instance setting. A subclass picks it once, in a protected constructor taking a String. A protected no-arg constructor delegates to that one with the current dot. The dot stays available as a protected DEFAULT_SEPARATOR so subclasses can refer to it. Every subclass of this class probably relies on the implicit no-arg super call today. GemFireCache, JGroupsCache, SimpleBackingCache and WebsphereCache all extend it without any sign of passing anything. So the explicit no-arg constructor must exist, and it must produce the same separator as before. Keys already held in a GemFire region or elsewhere therefore keep their shape. That matters, because the compound key is effectively a stored format.

I considered making region matching exact instead. That cannot work with a shared separator as long as keys may contain it. "a.b.x" is equally region "a" with key "b.x" and region "a.b" with key "x", and nothing in the string tells them apart. The only sound cure available at this level is a separator the subclass guarantees never appears in its region names. Hence a configurable separator rather than a smarter prefix test. I also considered a setter, but changing the separator after entries exist would orphan every stored key. So it is fixed in the constructor and held in a final field.

The three helpers then read the instance field. makeCompoundKey becomes region+separator+key. isCompoundKeyInRegion tests startsWith(region+separator). extractKey takes the substring from region.toString().length()+separator.length(), which removes the old assumption about a one-character separator. getCompoundKeysInRegion and getKeysInRegion only call isCompoundKeyInRegion and extractKey, so they follow along without change. A small protected getSeparator accessor lets a subclass see what it is working with, for instance to check its own region names against it.

Take region "users" and key "42" under the default. Both before and after, makeCompoundKey gives "users.42". extractKey("users", "users.a.b") gives "a.b": the region length is 5, and 5+1 before equals 5+".".length() after. Now take a subclass built with "::". Region "a" and key "x" give "a::x". isCompoundKeyInRegion("a", "a.b::x") is false because "a.b::x" does not start with "a::". extractKey("users", "users::a.b") starts at 5+2 = 7 and yields "a.b". Under the old code that last call would have yielded ":a.b" had the constant been widened, which is exactly the trap the comment warned about.

Edge cases matter around the separator itself. A null separator would make every compound key contain "null". An empty one would make makeCompoundKey ambiguous and let region "a" match region "ab". So the constructor rejects both with an IllegalArgumentException. A whitespace or multi-character separator is allowed; only length zero is refused. I do not try to validate region names against the separator, since rejecting them would change what existing callers get today. That stays the subclass's responsibility, and the new comments say so.

The comments have to move with the code. The header comment should say the separator is one a subclass may choose. The makeCompoundKey example must say it describes the default separator. The note on isCompoundKeyInRegion should say the "a"/"a.b" overlap is a property of the default, avoidable with a separator absent from region names. The extractKey comment loses its warning about the +1, because the arithmetic now follows the separator's real length.

Nothing else in the class changes. makeObject and makeBytes are unrelated to key layout and stay as they are. Their exception messages and types are untouched, and so is the order in which the region helpers return keys: the same loops over the same collections.

A test should pin several things down. First, a subclass using the default constructor produces "users.42" and extracts "a.b" from "users.a.b", exactly as before. Second, one built with "::" produces "a::x", excludes "a.b::x" from region "a", and extracts "a.b" from "users::a.b". Third, both null and "" passed to the constructor throw IllegalArgumentException. Fourth, getKeysInRegion over a mixed key set returns only the stripped keys of the asked-for region for both separators.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the map-based caches: a region and key are flattened into one compound
- * string, a region's entries are found by a prefix test over a full key set, and listing strips
+ * string around a separator that a subclass may choose (a dot unless it does), a region's
+ * entries are found by a prefix test over a full key set, and listing strips
  * that prefix off. Java serialization round trips are offered for subclasses that must copy
  * values, with failures rethrown unchecked.
  */
@@ -16,30 +17,65 @@
 
 public abstract class BackingCacheImpl implements BackingCache {
 	/*
-	 * A compound key is the region name and the key joined by this separator
+	 * A compound key is the region name and the key joined by a separator; unless a subclass
+	 * chooses otherwise it is this one, which is what the caches have always used
 	 */
-	private static final String SEPARATOR = ".";
+	protected static final String DEFAULT_SEPARATOR = ".";
+
+	/*
+	 * The separator this cache joins region names and keys with; fixed for the life of the cache
+	 */
+	private final String separator;
 
 	/**
-	 * Example: region "users", key "42" gives "users.42"; the key itself may contain dots.
+	 * Uses DEFAULT_SEPARATOR, so compound keys look exactly as they always have.
 	 */
-	protected String makeCompoundKey( final String region, final String key ) {
-		return region+SEPARATOR+key;
+	protected BackingCacheImpl() {
+		this( DEFAULT_SEPARATOR );
 	}
 
 	/**
-	 * A region named "a" also matches entries of region "a.b", since "a.b.x" starts with "a.".
+	 * Lets a subclass join regions and keys with its own separator, for instance one that never
+	 * occurs in its region names so that region "a" no longer matches the entries of region "a.b".
+	 * The separator may be several characters long but must not be null or empty.
 	 */
-	protected boolean isCompoundKeyInRegion( final String region, final String compoundKey ) {
-		return compoundKey.startsWith(region+SEPARATOR);
+	protected BackingCacheImpl( final String separator ) {
+		if( separator == null || separator.length() == 0 ) {
+			throw new IllegalArgumentException("Separator must not be null or empty");
+		}
+		this.separator = separator;
 	}
 
 	/**
-	 * Takes everything after the region name and the one-character SEPARATOR, so "users.a.b" in
-	 * region "users" yields "a.b"; the +1 must stay in step with SEPARATOR's length.
+	 * The separator this cache places between a region name and a key.
+	 */
+	protected String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Example: with the default separator, region "users", key "42" gives "users.42"; the key
+	 * itself may contain the separator.
+	 */
+	protected String makeCompoundKey( final String region, final String key ) {
+		return region+separator+key;
+	}
+
+	/**
+	 * With the default separator a region named "a" also matches entries of region "a.b", since
+	 * "a.b.x" starts with "a."; a separator that never occurs in region names avoids this.
+	 */
+	protected boolean isCompoundKeyInRegion( final String region, final String compoundKey ) {
+		return compoundKey.startsWith(region+separator);
+	}
+
+	/**
+	 * Takes everything after the region name and the separator, whatever its length, so
+	 * "users.a.b" in region "users" yields "a.b" with the default separator, and "users::a.b"
+	 * yields "a.b" with "::".
 	 */
 	protected String extractKey( final String region, final String compoundKey ) {
-		return compoundKey.substring(region.toString().length()+1);
+		return compoundKey.substring(region.toString().length()+separator.length());
 	}
 
 	protected Collection<String> getCompoundKeysInRegion( final Collection<String> compoundKeys, final String region ) {
